Tidy the home screen tests for guests, ad reloads and missing ads. The checks repeat the same nested view lookups. The contact phone text that signals loaded home data is spelled out in two separate waits, and the pause, resume and settle round is written out twice in a row. This buries what each assertion is about, and a change to the stub phone number has to be made in several places. Please remove this repetition so that each test reads as its scenario. Every wait, expected value and assertion must stay as strict as it is now.

These tests are correct as they stand, so what I am after is readability and a single place for shared knowledge. Nearly every assertion in the guest test is built around a lookup: `text(main.findViewById(R.id.slogin))` for a text, or `main.findViewById<View>(R.id.adContainer).visibility` for a visibility. The view id and the expected value are the interesting parts, and they sit inside two or three levels of calls that are the same each time.

The more important repetition is the phone check. Both the guest test and the no-ads test wait for `R.id.MainPhone` to show "065000000", and both use that as the sign that the home data has been applied. That is a piece of knowledge about the screen rather than an ordinary comparison, yet each test writes out the id and the number and explains the meaning in its own comment. If the stub's phone number changed and only one copy were updated, the other wait would never be satisfied, and the failure would look like a loading problem.

I therefore give that condition a name, `homeDataShown`, and put the explanation next to it. It takes the activity and returns a Boolean instead of doing the waiting itself. The guest test needs this, because it waits for the pager count and the phone in one `waitUntil` condition, so both have to hold at the same moment. A helper that waited internally would split that into two successive waits, which is a slightly different check. With a plain condition, the guest test keeps its conjunction and the no-ads test uses the condition alone.

For the lookups I add two small extensions called `textOf`, one on `Activity` and one on `View`, plus `visibilityOf` on `Activity`. Two receivers are needed because the texts come from two kinds of places: the phone and slogan are found from the activity, while the title, message and date are found from a news row. Both versions pass the result of `findViewById` to the existing `text` function, so how a text is read does not change. The only new import is `android.app.Activity`.

Inside the `View` extension, the parameter `id` has the same name as the view's own `id` property. Kotlin resolves a parameter before a member of the receiver, so the lookup uses the id that is passed in and not the row's own id. I keep the name because it matches the argument of `findViewById`. The overloads also do not clash on the JVM, since their receivers become first parameters of different types.

The reload section runs `ctl.pause().resume()` followed by `settleAWhile()`, and then the same pair again. I turn this into `repeat(2)` around one pair. Settling has to stay inside the loop: if both resumes ran first and a single settle followed, the first reload might not have landed before the second began, and the test would check a different sequence. A single round would also be weaker, because the comment below explicitly reasons about two rounds. The assertion on exactly two items remains directly after the loop.

Take the phone wait as an example. When the phone view shows "065000000", the present comparison is true, and `homeDataShown(main)` is true as well, because it reads the same view through `text` and compares with the same string. When the view still shows an empty text, both are false and `waitUntil` keeps waiting. In the guest test, a pager with one ad still makes the whole condition false even if the phone is already there.

The first news row works the same way. Today the ids for title, message and date are mapped through `text(news[0].findViewById(it))`, which yields "New clinics in Irbid", the sentence about three clinics and "2024-03-10" in that order. Mapping them through `news[0].textOf(it)` performs the same three lookups on the same row and gives the same list. After the reloads, the titles are still compared as a whole list, so a duplicate, a missing entry or a swapped order fails just as it does now.

In the no-ads test the order matters. `adContainer` being `View.GONE` proves little if it is read before the ad answer could have arrived, so `settleAWhile()` stays between the phone wait and the visibility check. The comment there now says only why that extra time is needed, since the meaning of the phone text is explained at `homeDataShown`.

I considered a wrapper object around the whole home screen, but that would be a lot of structure for a few reads, and it would hide the view ids that make a failing assertion easy to trace. I also keep the helpers private to this class instead of moving them to `AppTest`, because other test classes probably build on it and have no need of them for this change. No new test case is called for: the existing assertions already pin down the behaviour, and they should pass with their expected values untouched.

@@ -7,6 +7,7 @@
  */
 package com.beldeto.app
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,22 @@
 
 /** The home screen shows the server's ads, news, contact phone and slogan, and a member's name. */
 class HomeTest : AppTest() {
+
+    /** The text that the view [id] of this screen shows. */
+    private fun Activity.textOf(id: Int) = text(findViewById(id))
+
+    /** The text that the view [id] inside this list row shows. */
+    private fun View.textOf(id: Int) = text(findViewById(id))
+
+    /** The visibility of the view [id] of this screen, whatever its type. */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Whether the home data from the server is on screen. The contact phone is part of that answer,
+     * so its text appearing shows that the answer has been applied. The ads come in an answer of
+     * their own, which this does not cover.
+     */
+    private fun homeDataShown(main: Activity) = main.textOf(R.id.MainPhone) == "065000000"
 
     /**
      * Besides settle, waits until 500 ms of wall-clock time have passed, so delayed work such as a
@@ -36,15 +53,15 @@
         val pager = main.findViewById<ViewPager>(R.id.pager)
         // Two ads in the pager and the phone text together show that both server answers have been
         // applied.
-        waitUntil { pager.adapter?.count == 2 && text(main.findViewById(R.id.MainPhone)) == "065000000" }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adContainer).visibility)
-        assertEquals("Your health card", text(main.findViewById(R.id.slogin)))
+        waitUntil { pager.adapter?.count == 2 && homeDataShown(main) }
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.adContainer))
+        assertEquals("Your health card", main.textOf(R.id.slogin))
         val news = rows(main.findViewById(R.id.mRecyclerView), 2)
         assertEquals(listOf("New clinics in Irbid", "Three clinics joined the medical network.", "2024-03-10"),
-            listOf(R.id.title, R.id.msg, R.id.date).map { text(news[0].findViewById(it)) })
-        assertEquals("Flu season", text(news[1].findViewById(R.id.title)))
+            listOf(R.id.title, R.id.msg, R.id.date).map { news[0].textOf(it) })
+        assertEquals("Flu season", news[1].textOf(R.id.title))
         // A guest gets no name row.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.userLay).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.userLay))
     }
 
     @Test
@@ -73,24 +90,23 @@
         // touched.
         waitUntil { pager.currentItem == 1 }
 
-        ctl.pause().resume()
-        settleAWhile()
-        ctl.pause().resume()
-        settleAWhile()
+        repeat(2) {
+            ctl.pause().resume()
+            settleAWhile()
+        }
         // Each resume reloads the news; still exactly two rows after two rounds means the list is
         // replaced, not appended to.
         assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals(listOf("New clinics in Irbid", "Flu season"), rows(rv, 2).map { text(it.findViewById(R.id.title)) })
+        assertEquals(listOf("New clinics in Irbid", "Flu season"), rows(rv, 2).map { it.textOf(R.id.title) })
     }
 
     @Test
     fun noAdsKeepThePagerHidden() {
         (server.state.ads as MutableList).clear()
         val main = launch(MainActivity::class.java)
-        // The phone appearing shows the home data has answered; settleAWhile then leaves time for
-        // the ad answer as well.
-        waitUntil { text(main.findViewById(R.id.MainPhone)) == "065000000" }
+        waitUntil { homeDataShown(main) }
+        // The home data says nothing about the ads, so leave time for the ad answer as well.
         settleAWhile()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.adContainer).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.adContainer))
     }
 }
